The HttpClient upload route reports nothing when the server answers with any status other than 200. A rejected or failed upload, such as a 500 or a 413, looks exactly like an upload that never ran: no status and no error text appear anywhere. Anyone watching the console has no way to tell a failure from a success that printed nothing. Uploads that get a non-200 answer should leave a visible trace with the server's status and whatever body it sent back. Successful uploads should print exactly what they print today.

Today `makingUploadHttpClient` posts the prebuilt `MultipartEntity`, then checks `HttpStatus.SC_OK == response.getStatusLine().getStatusCode()`. Only inside that branch does it print anything: the request's content length and the response body. The comment above the check says so openly: any other status is dropped without output. The `finally` block then shuts down the connection manager. A non-200 response is therefore thrown away, body unread and unprinted.

That fits badly with how the class works. Its results go only to the console, and nothing is returned to the caller. Exceptions from `execute` do surface, because they propagate to `run`, which prints the stack trace. A server that answers cleanly with an error status is the one outcome that produces no output at all. In practice that is the most common way a multipart upload fails: the server rejects the file, the form, or the size and says so in the status and body. The fix belongs in this method's own job, so that it reports what the server said.

I am adding an `else` branch to the existing status check. It hands the response to a small private helper, which prints a line naming the target URL and the full status line on standard error, then prints the response body when there is a non-empty one. I use standard error because the existing success output goes to standard out, and this keeps failures from mixing into that stream for anyone who separates the two. The 200 branch stays exactly as it is, including the order of printing the content length before reading the body. Successful output and its failure behaviour do not change at all.

I considered restructuring the method to read the body once before branching and then decide where to print it. That would change the 200 path: if reading the body threw, the content length would no longer be printed first. It would also mix two concerns into one block. A separate branch with a helper keeps the success path byte-for-byte the same and keeps the failure reporting in one place.

I word the message as "returned" plus the status line, not "failed". The check compares strictly against 200, so a 201 or 204 also lands in this branch, and calling those failures would be wrong. Printing the status line as is lets the reader judge. Reading the body with `EntityUtils.toString` can itself throw an `IOException`. That propagates through the `finally`, which still shuts the client down, and on to `run`, which prints it as it does for `execute` errors. The comment on the `finally` is updated to say that reading the response can throw too. The comment above the status check is rewritten, because its claim that other statuses produce no output becomes false.

Take an example. The server answers `HTTP/1.1 500 Internal Server Error` with the body `upload too large`. Under the present lines, nothing is printed and the thread ends quietly. Under the new lines, standard error shows "Upload to " followed by the configured URL, " returned HTTP/1.1 500 Internal Server Error", and then `upload too large` on the next line. If the server answers 200 with body `ok`, both old and new code print the request's content length and then `ok` on standard out. If a 404 comes back with no entity or an empty body, only the status line is printed.

The `HttpPostEmulator` route in `makingUpload` is untouched. It only gets back a string, so there is no status to act on there. The `memberUploadIcon` helper used by the test goes through that same emulator route, so its behaviour is unchanged. The constructors and public methods keep their signatures, so existing holders of an `UploadPost` are unaffected.

A test for this would run the HttpClient constructor against a local endpoint that returns a non-200 status with a body. It would assert that the status line and body appear on standard error and that nothing new is written to standard out. A second case with a 200 response would pin that the success output is unchanged.

@@ -128,21 +128,40 @@
 			try {
 				HttpResponse response = httpclient.execute(post);
 
-				// The response body is printed only for status 200; any other status is dropped
-				// without output.
+				// For status 200 the response body is printed on standard out; any other status
+				// is reported on standard error with its status line and body.
 				if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
 					HttpEntity entitys = response.getEntity();
 					if (entitys != null) {
 						System.out.println(this.entity.getContentLength());
 						System.out.println(EntityUtils.toString(entitys));
 					}
+				} else {
+					reportUnexpectedStatus(response);
 				}
 			} finally {
 				// Shutting down the connection manager releases this call's client even when
-				// execute throws; that IOException still propagates to run.
+				// execute or reading the response throws; that IOException still propagates to
+				// run.
 				httpclient.getConnectionManager().shutdown();
 			}
 		}
 
 	}
+
+	/**
+	 * Prints the status line of a non-200 response from the HttpClient route on standard error,
+	 * followed by the response body when the server sent a non-empty one.
+	 */
+	private void reportUnexpectedStatus(HttpResponse response) throws IOException {
+		System.err.println("Upload to " + this.httpPostUrl + " returned "
+				+ response.getStatusLine());
+		HttpEntity body = response.getEntity();
+		if (body != null) {
+			String text = EntityUtils.toString(body);
+			if (text != null && text.length() > 0) {
+				System.err.println(text);
+			}
+		}
+	}
 }
